The MP3 recorder always encodes at 32 kbps with LAME quality 5, and a caller has no way to change either. Some screens would be better served by smaller files for long voice notes. Others want clearer audio and can accept larger files. Callers should be able to choose the constant bit rate and the encoder quality when they create a recorder. Values the encoder cannot honour at 16 kHz mono should be rejected straight away rather than silently changed. Existing callers that pass only a context and a file must keep getting exactly today's output.

Today the encoder settings are fixed inside initLame. After lame_init, it sets gf.brate to 32 and gf.quality to 5, and a comment explains those choices. initLame is static and takes only the Lame instance. The worker calls it from record as initLame(lame), so nothing about the instance can reach it. The only constructor takes a Context and a File and stores the file. In the program, RecordActivity builds the recorder with those two arguments, and the result is always a 32 kbps stream of 16 kHz mono.

The need is simple. 32 kbps is 4000 bytes per second, or roughly 240 kB per minute. For long dictation, 16 kbps would halve that. For music or noisy rooms, 64 kbps or a lower quality number would sound noticeably better. The sample rate and channel layout are tied to the AudioRecord setup and to the RMS volume logic, so they stay fixed. Only the two encoder knobs become choices.

I am adding a second constructor that takes the bit rate in kbps and the quality. The existing two-argument constructor delegates to it with defaults of 32 and 5, held in named constants. RecordActivity therefore compiles unchanged and produces byte-for-byte the same encoder configuration. The values go into final fields, mBitRate and mQuality. record passes them on as initLame(lame, mBitRate, mQuality), and initLame assigns them to gf.brate and gf.quality. initLame stays static, so it still depends only on its arguments rather than reading instance state from the worker thread.

I could have used setters instead. The code itself seems to invite that, since pause and resume are already flags that the caller flips. But a setter called mid-recording would race the worker thread, which builds the encoder once at the top of record. Changing the bit rate of an open stream would not even take effect. Fixing the settings at construction sidesteps both problems. The fields are final and written before startRecorder creates the thread, so they need no volatile and are safely visible to the worker.

Validation happens in the constructor. MPEG-2 Layer III, which is what LAME produces at a 16 kHz output rate, allows 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144 and 160 kbps. I keep these in a BIT_RATES table and check membership with a small static helper. LAME, when handed something else, probably snaps to the nearest legal rate inside lame_init_params without complaining. That would leave the caller believing they got, say, 33 kbps. Quality must lie from 0 to 9, which matches the range the existing comment already describes.

Anything outside these values throws IllegalArgumentException with the offending value in the message. Throwing in the constructor means the error surfaces on the calling thread, at the call site. The other place a failure could appear is inside record, where an exception inside the try is swallowed into isFailed and shows up only later as a 0 from stopRecorder, while one thrown by initLame, which runs before the try, escapes the worker thread uncaught. That is a much worse place to discover a programming mistake.

Here are some concrete cases. new MP3RecorderManager(ctx, file) behaves exactly as now: gf.brate is 32 and gf.quality is 5. new MP3RecorderManager(ctx, file, 16, 5) produces a file roughly half the size, about 2000 bytes per second of recording. new MP3RecorderManager(ctx, file, 64, 2) gives a higher rate with a slower, better search. new MP3RecorderManager(ctx, file, 33, 5) throws "unsupported bit rate: 33 kbps" before any file is opened. Quality 10 throws "quality must be 0 to 9: 10".

Some things do not change. The output buffer is sized as 7200 plus 1.25 times the sample count, which is LAME's worst case per encode call and does not depend on the bit rate. So even 160 kbps fits without touching record's allocation. The mono mode, the sample rate and the disabled automatic ID3 tag are all left as they are. The duration bookkeeping and the stop/join sequence are untouched as well.

The comment above gf.brate currently reads as if 32 kbps and quality 5 were fixed facts. I am rewording it to describe the parameters and their defaults, so it stays true. The new constructor gets a Javadoc that states the allowed bit rates and quality range and says what happens otherwise. The constants carry a short note that they are the values the two-argument constructor uses.

A test should pin down four things. First, every entry in BIT_RATES and every quality from 0 to 9 is accepted. Second, neighbouring invalid values such as 0, 33, 161, -1 and 10 throw IllegalArgumentException. Third, the two-argument constructor still produces a 32 kbps, quality 5 configuration. Fourth, on a device, recording the same few seconds at 16 and at 64 kbps should give files whose sizes are roughly in a one-to-four ratio.

@@ -45,7 +45,18 @@
 public class MP3RecorderManager {
     private static final String TAG = "MP3RecorderManager";
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * The bit rate (kbps) and LAME quality used when the two-argument constructor is called.
+     */
+    private static final int DEFAULT_BIT_RATE = 32;
+    private static final int DEFAULT_QUALITY = 5;
+    /**
+     * The constant bit rates (kbps) that MPEG-2 Layer III allows at 16 kHz.
+     */
+    private static final int[] BIT_RATES = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private final File mFile;
+    private final int mBitRate;
+    private final int mQuality;
     private AudioRecord mAudioRecord;
     private Thread mThread;
     /**
@@ -65,7 +76,33 @@
     private long mStartTime;
 
     public MP3RecorderManager(Context context, File file) {
+        this(context, file, DEFAULT_BIT_RATE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Records with the given constant bit rate in kbps, which must be one of BIT_RATES, and the
+     * given LAME quality from 0 (best, slowest) to 9. Any other value throws
+     * IllegalArgumentException.
+     */
+    public MP3RecorderManager(Context context, File file, int bitRate, int quality) {
+        if (!isSupportedBitRate(bitRate)) {
+            throw new IllegalArgumentException("unsupported bit rate: " + bitRate + " kbps");
+        }
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("quality must be 0 to 9: " + quality);
+        }
         mFile = file;
+        mBitRate = bitRate;
+        mQuality = quality;
+    }
+
+    private static boolean isSupportedBitRate(int bitRate) {
+        for (int rate : BIT_RATES) {
+            if (rate == bitRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startRecorder() {
@@ -151,7 +188,7 @@
         // for one encode call.
         byte[] mp3 = new byte[(int) (7200 + samples * 1.25)];
         Lame lame = new Lame();
-        LameGlobalFlags gf = initLame(lame);
+        LameGlobalFlags gf = initLame(lame, mBitRate, mQuality);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(mFile);
@@ -222,7 +259,7 @@
     }
 
     // jump3r's encoder parts are wired by hand, as its (javax.sound based) front end does.
-    private static LameGlobalFlags initLame(Lame lame) {
+    private static LameGlobalFlags initLame(Lame lame, int bitRate, int quality) {
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
         Presets p = new Presets();
@@ -253,10 +290,10 @@
         gf.in_samplerate = SAMPLE_RATE;
         gf.out_samplerate = SAMPLE_RATE;
         gf.mode = MPEGMode.MONO;
-        // 32 kbps at 16 kHz mono. Quality 5 sits in the middle of LAME's range from 0 (best,
-        // slowest) to 9.
-        gf.brate = 32;
-        gf.quality = 5;
+        // A constant bit rate in kbps at 16 kHz mono, 32 by default. Quality runs from 0 (best,
+        // slowest) to 9, with 5, the middle of the range, as the default.
+        gf.brate = bitRate;
+        gf.quality = quality;
         id3.id3tag_init(gf);
         // The automatic ID3 tag is turned off, so the file contains only MP3 frames.
         gf.write_id3tag_automatic = false;
